The news sync tests count the notifications visible after a repeat run. A notification posted again under the same id just replaces the earlier one, so a repeated news post or subscription reminder would go unnoticed. Please make the tests prove that a second run really posts nothing, even after the user has dismissed the notification. They should also pin down two cases that matter to users. The first sync after a sign-in is silent but still lets the next post through, and a subscription with a new expiry is reminded again. Keep every existing check.

The news test syncs twice with post 2 as the only new post, and after the second run it asserts that `allNotifications` has size 1. The reminder test does the same for subscriptions: it syncs twice and expects exactly one notification on the `marktun_subscription` channel. Both read the state of the notification shade after the fact. Neither observes whether the second run posted anything.

That difference matters because Android identifies a notification by its tag and id. Posting again with the same pair replaces the earlier entry, and the Robolectric shadow models this, so the size stays 1. On a device, however, the replacement can alert the user again, and it brings back a notification that the user has already swiped away. "Still one notification" is therefore weaker evidence than the comments beside these checks suggest. I am not claiming that `NewsSyncWorker` repeats itself, only that these tests would probably miss it if it did.

Here is a concrete case. Suppose the last notified id were not saved after post 2 is announced, and the worker used a fixed id per post. The first run shows "New location: Latvia", the second run posts it again, and the present assertion compares 1 with 1 and passes. If the shade is emptied between the two runs, the second run leaves a list holding "New location: Latvia" where an empty list is expected, and the test fails as it should. With a correct worker the list is empty and the test passes.

Calling `cancelAll()` on the real `NotificationManager` is the simplest way to get there. It is also what a user does when clearing the shade, so the test describes a situation that really occurs. I could compare notification objects or timestamps before and after the run instead, but that ties the test to how the shadow stores its entries. Starting from an empty shade makes whatever is present afterwards the work of the last run alone.

I do not want to put the clearing into the existing news test. Its last assertion expects both "New location: Latvia" and "Maintenance done" at once, which proves that a newer post does not overwrite the notification of an older one. Emptying the shade halfway would lose that check. The dismissal case therefore gets a test of its own, with the same starting point: signed in as the admin, and post 1 recorded as already notified. The existing test keeps its three stages and its expected values.

The reminder test has no such conflict, so I can extend it in place. Its name already promises one reminder per expiry, yet it only ever uses the expiry "2026-12-18T00:00:00Z". After the present assertion I clear the shade and sync again, expecting nothing. Then I move the row for `userId` 1 to "2027-01-18T00:00:00Z" and sync once more, expecting a single `marktun_subscription` notification. A worker that remembered only "a reminder was sent" would pass today and fail at this last step. I use an `UPDATE` rather than a second `INSERT`, so the table still holds one subscription whatever its primary key is. `daysLeft` stays at 2, so the expiry date is the only thing that changes.

The other gap is the first sync after a sign-in. The reminder test relies on the first sync merely recording the newest post, but it says so only in a comment, and it runs without a sign-in. The news test avoids the case by saving 1 as the last notified id. I want a test that signs in, syncs, and expects no titles at all, even though the backend already holds two posts. It then creates "Maintenance tonight" and expects exactly that title after the next sync. The second half is essential, because a worker that never notified anyone would satisfy the first half. It also shows that the first run did record its position, since otherwise the next run could be silent too.

These cases would repeat the long `shadowOf(app.getSystemService(...))` expression several more times, and the login call twice more. I move both into small private helpers next to `sync()`: one for the manager, one for the notifications shown, one for their titles and one for the admin sign-in. The remark about the "android.title" key moves to the helper that reads it. The manager is a getter rather than an initialised property, because `app` is only assigned in `setUp`. The existing assertions switch to the helpers and compare the same values as before.

Two expectations rest on the worker itself and should be confirmed by running the class. One is that the sent reminder is remembered by its expiry, which the test's name strongly implies. The other is that a sign-in resets the notified id to the same state as a fresh install, which the comment about starting afresh suggests. If either assertion fails, the worker and the stated behaviour disagree, and that is worth knowing.

All of this stays inside the test class. No new import is needed, since `NotificationManager` and `Context` are already imported and `emptyList` belongs to the Kotlin standard library. Every sync still builds a new worker, so the new cases also confirm that the memory of past notifications lives outside the worker, as the comment on `sync()` requires.

@@ -42,25 +42,35 @@
     private fun sync(): ListenableWorker.Result =
         runBlocking { TestListenableWorkerBuilder<NewsSyncWorker>(app).build().doWork() }
 
+    private val notificationManager: NotificationManager
+        get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun shownNotifications() = shadowOf(notificationManager).allNotifications
+
+    // "android.title" is the extras key that Notification.EXTRA_TITLE names.
+    private fun shownTitles() = shownNotifications().map { it.extras.getString("android.title") }
+
+    private fun signInAsAdmin() {
+        runBlocking { app.container.accountRepository.login("admin", "admin-password", app.container.tokenStore.getDeviceId(), "1", "android") }
+    }
+
     @Test
     fun syncStoresTheFeedAndNotifiesEachNewPostOnce() {
         // Signed in as the admin (a sign-in starts the notified id afresh). Post 1 was notified
         // before; the stand-in also holds post 2.
-        runBlocking { app.container.accountRepository.login("admin", "admin-password", app.container.tokenStore.getDeviceId(), "1", "android") }
+        signInAsAdmin()
         app.container.tokenStore.saveLastNotifiedNewsId(1)
 
         assertEquals(ListenableWorker.Result.success(), sync())
         val stored = app.container.database.openHelper.readableDatabase
             .query("SELECT title FROM news_items ORDER BY id").use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
         assertEquals(listOf("Welcome", "New location: Latvia"), stored)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        // "android.title" is the extras key that Notification.EXTRA_TITLE names.
-        assertEquals(listOf("New location: Latvia"), notifications.map { it.extras.getString("android.title") })
+        assertEquals(listOf("New location: Latvia"), shownTitles())
 
         // Nothing new on the next run: no second notification.
         sync()
         // Still one notification: post 2 is now the last notified id.
-        assertEquals(1, shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.size)
+        assertEquals(1, shownNotifications().size)
 
         // Two posts published since: the run announces the newest of them.
         runBlocking {
@@ -69,9 +79,33 @@
             for (title in listOf("Maintenance tonight", "Maintenance done")) app.container.newsFeedRepository.createNews(title, "", "Details inside.")
         }
         sync()
-        val titles = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.map { it.extras.getString("android.title") }
         // Only the newer of the two new posts is added, which brings the total to two.
-        assertEquals(listOf("New location: Latvia", "Maintenance done"), titles)
+        assertEquals(listOf("New location: Latvia", "Maintenance done"), shownTitles())
+    }
+
+    @Test
+    fun aDismissedNewsNotificationIsNotPostedAgain() {
+        signInAsAdmin()
+        app.container.tokenStore.saveLastNotifiedNewsId(1)
+        sync()
+        assertEquals(listOf("New location: Latvia"), shownTitles())
+
+        // A repost under the same id would only replace the old entry, so start from an empty shade.
+        notificationManager.cancelAll()
+        sync()
+        assertEquals(emptyList<String>(), shownTitles())
+    }
+
+    @Test
+    fun theFirstSyncAfterASignInIsSilentAndTheNextPostIsNotified() {
+        signInAsAdmin()
+        // Both posts of the stand-in are older than the sign-in: they are recorded, not announced.
+        sync()
+        assertEquals(emptyList<String>(), shownTitles())
+
+        runBlocking { app.container.newsFeedRepository.createNews("Maintenance tonight", "", "Details inside.") }
+        sync()
+        assertEquals(listOf("Maintenance tonight"), shownTitles())
     }
 
     @Test
@@ -81,12 +115,24 @@
             "INSERT INTO subscriptions (userId, status, planName, expiresAt, expiresAtLabel, daysLeft, supportLink) VALUES (?, ?, ?, ?, ?, ?, ?)",
             arrayOf<Any?>(1, "active", "Family", "2026-12-18T00:00:00Z", null, 2, null),
         )
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
         sync()
         // The second run must not repeat the reminder for the same expiry.
         sync()
         // The first sync only records the newest post, so the one notification is the reminder.
-        assertEquals(listOf("marktun_subscription"), manager.allNotifications.map { it.channelId })
+        assertEquals(listOf("marktun_subscription"), shownNotifications().map { it.channelId })
+
+        // A dismissed reminder must not come back for that expiry either.
+        notificationManager.cancelAll()
+        sync()
+        assertEquals(emptyList<String>(), shownNotifications().map { it.channelId })
+
+        // A renewal moves the expiry, and the new expiry gets its own reminder.
+        app.container.database.openHelper.writableDatabase.execSQL(
+            "UPDATE subscriptions SET expiresAt = ? WHERE userId = ?",
+            arrayOf<Any?>("2027-01-18T00:00:00Z", 1),
+        )
+        sync()
+        assertEquals(listOf("marktun_subscription"), shownNotifications().map { it.channelId })
     }
 }
